The steps home screen does not follow its own lifecycle cleanly, and this causes two bugs.

First, a current-data event can arrive after the fragment starts but before onResume has loaded the default user. It can also arrive after onResume found no user and began closing the activity. In both cases the refresh uses a missing user model and crashes.

Second, the service reference used by the find-device button survives unbinding. After a stop and restart, a tap can reach a service the fragment no longer holds.

Both should be handled safely.

The fragment has two inputs that come and go with the lifecycle: the default user model, and the bound service. Both are read from callbacks that can run at times the code does not expect.

The user model comes from UserModel.GetDefaultUser() in onResume. The EventBus registration happens earlier, in onStart, and onStart always runs before onResume. So there is a window on every start where the fragment is registered but userModel is null on first start, or left over from the previous resume on later starts.

If a Device_CurrentDataChangedEvent is posted in that window, onMessageEvent calls Refresh straight away on the main thread. Refresh sets the steps and calories text, then reaches Global.ConvDistance(dis, userModel.Device.Unit) and dereferences userModel. On the first start of the fragment, userModel has never been assigned, so this is a NullPointerException.

Take an example. The app opens, the band reports 1200 steps, and the event lands after onStart but before onResume. Today textStep shows 1200, and then the app crashes on the distance line. The crash aborts the main-thread message, and the progress ring and label are never reached.

There is a second route to the same null. When onResume finds no default user, it sets userModel to null, calls getActivity().finish() and returns. Finishing is not instant, so the fragment stays started, and stays registered on the bus, until onStop. Any event delivered in between goes into Refresh with a null model.

The onResume comment says the early return keeps Refresh from running on a null model. That is true only for the onResume path. The event path has no such protection.

I want onMessageEvent to do nothing while userModel is null. Dropping the event loses nothing that matters. In the pre-resume window, onResume is about to run Refresh with the stored device readings. Those are probably kept current by whatever posts the event, so the screen catches up right after. In the no-user case the activity is closing, and there is nothing meaningful to show.

I considered other approaches. I could move the EventBus registration into onResume/onPause, but that changes when the fragment listens relative to the service binding and the documented start/stop pairing. I could load the user inside onMessageEvent, but that puts a storage read on every event and duplicates onResume's no-user handling. A single early return in the subscriber is narrower, and it leaves onResume's behaviour exactly as it is.

The btnFinder listener reads userModel.Device.SearchEnable with no check. In practice a tap needs a visible screen, which needs onResume to have run. But in the no-user case the screen can still be on display while the activity finishes, and a tap would dereference null. Making the listener require a loaded user keeps it consistent with the event path at the cost of one condition.

The service side has a subtler problem. mService is set in onServiceConnected and cleared only in onServiceDisconnected. The field comment claims that covers it. But onServiceDisconnected is delivered only when the connection is lost unexpectedly, such as a crash or kill of the hosting process. It is not delivered when the client calls unbindService itself.

So after onStop runs service_deinit, mService still points at the old service instance. When the fragment starts again, onStart calls bindService, and binding is asynchronous. Until onServiceConnected runs, the find button's null check passes against the stale reference. If the service was stopped after the fragment released its binding, CMD_Find_Device is called on a destroyed instance.

Take a second example. The user taps the steps panel, StepsHistoryActivity opens, and the fragment stops and unbinds. The user comes back and immediately taps btnFinder. Today mService is non-null and the command goes to whatever that old object is. With the change, service_deinit clears mService right after unbindService, so the tap is ignored until the fresh binder arrives. That is exactly what the field comment promises callers when binding has not finished.

I clear the field inside service_deinit rather than in onStop. That keeps the reference tied to the unbind itself. I do not worry about a connection callback queued just before the unbind restoring the reference. After unbindService the platform marks the connection as forgotten and does not deliver further callbacks for it.

I also considered adding a separate bound flag and making onStop test it instead of mServiceConnection != null. That test is always true, but it is harmless. bindService registers the connection even when it returns false, and unbinding is still the right release in that case. So a flag would change nothing observable, and I leave that condition alone.

Several comments need mending. The class header says events go through Refresh and that the binder supplies mService. It should now say that early or user-less events are ignored and that mService lives only while the binding does. The mService field comment has to name service_deinit as a place where it is cleared, and say why. The onStop comment should mention that the reference is dropped along with the binding. The btnFinder comment should list the loaded user as one of its conditions. The onResume comment should note that the null assignment also silences the event path.

For tests, a fragment test can post a Device_CurrentDataChangedEvent between onStart and onResume and check that nothing throws and the views show the stored readings once resumed. A second case covers onResume with no default user followed by an event before onStop, which must also not throw. On the service side, driving the fragment through start, connect, stop and start without connecting should leave mService null, and a btnFinder click in that state must not call CMD_Find_Device.

@@ -3,8 +3,11 @@
  * matching history screen when one of the three panels is tapped. Values come first from the
  * stored default user's device in onResume, then from Device_CurrentDataChangedEvent posts
  * delivered on the main thread while the fragment is started, and both paths go through Refresh.
+ * Events that arrive before onResume has loaded the default user, or after it found none, are
+ * ignored, because Refresh needs the user's device settings; onResume shows the stored values.
  * Between onStart and onStop the fragment is registered on the EventBus and bound to
- * SmartBandService, whose binder supplies mService for the find-device button. onCreateView must
+ * SmartBandService, whose binder supplies mService for the find-device button. mService is kept
+ * only while that binding is held and is dropped when the fragment unbinds. onCreateView must
  * run before either path, since Refresh writes to the views it looks up.
  */
 package com.dalvavo.gofit2.STEPS;
@@ -52,8 +55,9 @@
     UserModel userModel;
 
     /**
-     * Assigned in onServiceConnected and cleared in onServiceDisconnected. Callers check it for
-     * null because binding is asynchronous and may not have finished when the button is tapped.
+     * Assigned in onServiceConnected, and cleared in onServiceDisconnected and in service_deinit,
+     * because unbindService does not call onServiceDisconnected. Callers check it for null because
+     * binding is asynchronous and may not have finished when the button is tapped.
      */
     public SmartBandService mService = null;
 
@@ -95,9 +99,10 @@
         btnFinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The find command goes out only when the device's SearchEnable flag is set and
-                // the service is bound; otherwise the tap does nothing.
-                if (userModel.Device.SearchEnable == true) {
+                // The find command goes out only when the default user is loaded, the device's
+                // SearchEnable flag is set and the service is bound; otherwise the tap does
+                // nothing.
+                if (userModel != null && userModel.Device.SearchEnable == true) {
                     if (mService != null) {
                         Log.e(TAG, "=======StepsHomeFragment=====btnFinder======mService.CMD_Find_Device==========:");
                         mService.CMD_Find_Device();
@@ -146,7 +151,8 @@
         super.onResume();
         // The user is reloaded on every resume, so target or unit changes made on other screens
         // are picked up. With no default user, the hosting activity is closed, and the return
-        // keeps Refresh from running on a null model.
+        // keeps Refresh from running on a null model. The null model also makes onMessageEvent
+        // ignore events until the fragment stops.
         userModel = UserModel.GetDefaultUser();
         if (userModel == null) {
             getActivity().finish();
@@ -192,7 +198,8 @@
         EventBus.getDefault().unregister(this);
 
         if (mServiceConnection != null) {
-            // Unbinding balances the bindService call made in onStart.
+            // Unbinding balances the bindService call made in onStart and drops mService, so a
+            // tap after the next onStart waits for a fresh connection.
             service_deinit();
         }
 
@@ -205,6 +212,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Device_CurrentDataChangedEvent event) {
         Log.e(TAG, "=======StepsHomeFragment=====onMessageEvent==event.Steps=:" + event.Steps);
+        // Registration happens in onStart, before onResume loads the user, and stays while the
+        // activity finishes when no user exists. Refresh needs the user's device settings, so
+        // such events are skipped; onResume shows the stored readings once a user is loaded.
+        if (userModel == null) {
+            return;
+        }
         Refresh(event.Steps, event.Distance, event.Calories);
     }
 
@@ -234,5 +247,8 @@
     private void service_deinit() {
         Log.d(TAG, "service_deinit");
         getActivity().unbindService(mServiceConnection);
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+        // otherwise it would outlive the binding and be used before the next connection.
+        mService = null;
     }
 }
